When a multipart message is sent, a later frame whose payload starts with byte 1 or 0 is taken as a subscribe or unsubscribe, so binary data can alter the subscriptions. Let users opt in to having only the first frame treated that way, with today's behaviour as the default.

The send path decides what a message is purely from its size and first byte: 1 goes to sub.add, 0 goes to sub.remove, and anything else is user data. It looks at each frame alone and never asks whether the frame continues a multipart message. An application that sends a header frame followed by a binary body therefore cannot choose the body freely, because a leading 1 or 0 turns it into a subscription change.

Take a first frame 'h', 'i' with more to follow, then a last frame 0, 'a', 'b'. Today the second frame has size 3 and first byte 0, so it calls sub.remove with offset 1 and length 2. That may drop the prefix ab, and when remove returns false the frame is probably not sent at all, leaving the peer with an incomplete message. With the new setting on, the first frame leaves moreToSend true, so the second is not eligible as a command and falls through to the user data case. A lone 1, 'a', 'b' still adds ab in either mode.

I make this a public boolean that starts out false, since some callers may send several subscriptions as frames of one multipart message and rely on each being applied. With the setting on, such later frames become plain data, which the field comment has to say. Always ignoring later frames would be simpler but would break those callers silently. The existing more field cannot serve here: a socket can be partway through receiving one message while sending another, so sending needs its own state.

I read msg.hasMore() before the message is handed to sendToMatching, which may well alter it. The state is tracked even with the setting off, so switching it on between two frames still works. Tests should pin down both modes for later frames starting with 1 and 0, an empty later frame, and a subscribe sent right after a multipart message ends, which must be applied again.

@@ -28,6 +28,15 @@
   public boolean ready;
 
   public boolean more;
+
+  /**
+   * When set, only the first frame of an outgoing multipart message can subscribe or unsubscribe,
+   * and later frames are sent as user data whatever their first byte is. Off by default.
+   */
+  public boolean commandsInFirstFrameOnly;
+
+  /** Set while further frames of the multipart message being sent are due. */
+  private boolean moreToSend;
 
   public ByteReader current;
 
@@ -145,15 +154,20 @@
 
     final ByteBuffer data = msg.data;
 
-    // The first byte selects the case. 1 subscribes the remaining bytes as a prefix, and 0
-    // unsubscribes them. An empty message or any other first byte is sent as user data. Example:
-    // the bytes 1, 'a', 'b' add the prefix ab.
-    if (size > 0 && data.get(0) == 1) {
+    // An empty message is never a command, and neither is a later frame of a multipart message
+    // when commandsInFirstFrameOnly is set.
+    final boolean mayBeCommand = size > 0 && !(commandsInFirstFrameOnly && moreToSend);
+    moreToSend = msg.hasMore();
+
+    // The first byte of a possible command selects the case. 1 subscribes the remaining bytes as a
+    // prefix, and 0 unsubscribes them. Everything else is sent as user data. Example: the bytes
+    // 1, 'a', 'b' add the prefix ab.
+    if (mayBeCommand && data.get(0) == 1) {
       // Process subscribe message
       sub.add(msg, 1, size - 1);
       pending.matching = pending.active;
       pending.sendToMatching(msg);
-    } else if (size > 0 && data.get(0) == 0) {
+    } else if (mayBeCommand && data.get(0) == 0) {
       // Process unsubscribe message
       if (sub.remove(msg, 1, size - 1)) {
         pending.matching = pending.active;
